When a logged-in user taps the open button on the teenager mode sheet, they always land on the intro page, even if teenager mode is already on. Send them to the teenager mode main page in that case, as already happens after login, so nobody is introduced to something they already use.

After `dismiss()`, the open button's handler branches on `User.isLogin()`. The logged-in branch routes to the fixed path "/app/young/introduce" and never asks whether young mode is on. The other branch does ask: its comment says that the lambda passed to login picks the main page if young mode is already on, and the intro page otherwise. So the destination depends on whether the user had to log in first, which has nothing to do with which page suits them.

I want the logged-in branch to make the same choice with `YoungModeHelper.isYoungMode()`. With `User.isLogin()` true and `isYoungMode()` true, the present code opens "/app/young/introduce", and the new code opens "/app/young/main". With `isYoungMode()` false, both open "/app/young/introduce", so a user who has not turned the mode on sees no difference.

I considered computing the path once, before the login check, and using it in both branches. That would be wrong for a logged-out user, because logging in may change the young mode state, so the login callback has to read it when it runs. A shared helper would avoid that problem, but it would mean rewriting a callback that already behaves correctly. For one short conditional, I prefer to leave the login branch alone and choose the path inside the logged-in branch, at the moment of the tap. The header comment says that a logged-in user goes to the intro page, so it has to change too.

The mode report runs in the background and the routing does not wait for it, so the choice reflects whatever `isYoungMode()` returns at that moment. That is probably a locally held state, but this should be checked. `MeFragment` creates the sheet with the no-argument constructor, which stays valid. A test should pin down the logged-in case with young mode on and off, and confirm that a logged-out user still gets the login screen first.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that prompts the user to turn on teenager mode and cannot be dismissed by outside
  * touch or back. The close and "know" buttons only dismiss it. The open button logs a click,
- * starts a background report of user mode 2, dismisses the sheet, then routes. A logged-in user
- * goes to the intro page. Otherwise login opens, and its callback goes to the main or intro page
- * depending on YoungModeHelper.isYoungMode().
+ * starts a background report of user mode 2, dismisses the sheet, then routes to the main or intro
+ * page depending on YoungModeHelper.isYoungMode(). A logged-in user is routed at once. Otherwise
+ * login opens first, and its callback makes the same choice.
  */
 package com.jz.jzdj.ui.dialog
 
@@ -72,9 +72,13 @@
             }
             dismiss()
             if (User.isLogin()) {
-                RouterJump.getRouteURL(
+                // A user who already has young mode on does not need the intro page again.
+                val path = if (YoungModeHelper.isYoungMode()) {
+                    "/app/young/main"
+                } else {
                     "/app/young/introduce"
-                ).routerBy()
+                }
+                RouterJump.getRouteURL(path).routerBy()
             } else {
                 // This lambda picks the page after login: the young-mode main page if young mode
                 // is already on, otherwise the intro page.
